When an active Magu Magu no Mi user hits something, the burst ignores how hard the hit was: a light tap and a crushing blow give the same fire and the same explosion. Extra hits landing during the target's short burst cooldown count for nothing.

Size the burst by the damage dealt. Weak hits should erupt and burn less than now, a single 10-damage hit should feel as it does today, and 20 or more should be clearly stronger, up to a fixed ceiling. Hits absorbed by the cooldown should strengthen the target's next burst, fading after about three seconds without another hit. The cooldown itself stays.

The burst in onHurt takes nothing from the event except who hit whom. Once canUseMaguBurst accepts the attacker and checkCooldown accepts the target, the target burns for a flat 6 seconds and an explosion of EXPLOSION_POWER, 2.0, goes off at half its height. The event's damage amount never enters into it, so the strength of the blow has no effect on the eruption.

That sits oddly beside the other half of this handler. The constant right below EXPLOSION_POWER, DAMAGE_SCALE, is documented as a fraction of the hit taken, so the burn returned to attackers already follows damage. Only the offensive side is flat, and it is the side a player notices most.

The second gap is the cooldown. It is stored on the target and lasts 10 ticks, and a hit that fails it simply falls out of the if. Making the burst depend on damage without touching this would create a new annoyance: a weak opening hit would trigger a small burst, and a heavy blow three ticks later would add nothing at all. So scaling and remembering absorbed hits belong together.

My model is heat held by the target. Every qualifying hit adds its damage to the heat, capped at 20. If the cooldown allows a burst, the heat sets its size and is then spent; otherwise it stays for the next one. Both the explosion power and the burn time are read linearly from the same number, from 1.0 to 3.0 for power and from 4 to 8 seconds for fire.

I choose those ranges so the midpoint lands on today's values. A single 10-damage hit on a target with no heat gives half of the full heat, so power 2.0 and 6 seconds, exactly the present burst. A 5-damage hit, which today also gives 2.0 and 6 seconds, becomes 1.5 and 5 seconds. A 20-damage hit becomes 3.0 and 8 seconds, and a 200-damage hit gives the same because of the cap.

A flurry shows the other part. Take a 4-damage hit that bursts, then two 6-damage hits at 3 and 6 ticks after it, then another 4-damage hit at 10 ticks. Today the first and last hits each set off the same 2.0 explosion and the middle two vanish. With heat, the first burst has power 1.4 and burns 5 seconds after rounding, the middle two leave 12 heat behind, and the last hit brings it to 16, for power 2.6 and 7 seconds of fire.

A simpler option would be to compute power straight from the event amount and leave the cooldown alone, but that has the weak-opener problem above. Shortening or dropping the cooldown would let rapid attacks count, yet it would also multiply explosions, which is presumably what the cooldown is there to prevent. Carrying the damage forward keeps the explosion count bounded as it is now.

Heat needs to expire, or a scratch from long ago would boost a burst much later. I store the game time of the last qualifying hit next to the heat and ignore heat older than 60 ticks. Each hit refreshes that time, including one that bursts. If the stored time lies ahead of the current game time, I treat the heat as expired; checkCooldown likewise refuses to let a future time block a trigger, so both handle a clock that has gone backwards without getting stuck.

Both values live in the entity's persistent data under two new keys, in the same style as the existing tag constants. A target that has never been hit reads as zero for both, which gives zero heat whichever way the expiry check goes, so saved entities need no conversion. The cooldown keys and their meaning stay as they are. Since the heat belongs to the target, two active users attacking the same target build it up together, which matches the existing rule that the cooldown applies whoever attacks.

Order matters inside the burst. The explosion is set off while the hurt event is still being handled and may well cause further hurt events before it returns. I therefore clear the heat before starting the explosion, so nothing triggered by it can find the heat that has just been spent. The heat is also added only after the canUseMaguBurst check, so hits by anyone else neither build nor use it.

The amount is whatever the event carries when this handler runs. Another listener could probably still change it later, so the heat may differ slightly from the health finally lost; I accept that, because the size of the incoming hit is what the burst should express. A negative amount counts as zero. The larger maximum does mean heavy hits can break more terrain than before under the same MOB interaction, and that is worth knowing when judging balance, but the cap keeps it at 3.0.

Tests should pin the 10-damage case at power 2.0 and 6 seconds, since that guards today's feel, and the cap with a hit well above 20. They should also check that a hit inside the cooldown causes no explosion but enlarges the next one, that a burst leaves no heat behind, and that heat counts at 60 ticks after the last hit but not at 61.

@@ -3,6 +3,7 @@
 import net.mcreator.minepiece.init.MinepieceModItems;
 import net.mcreator.voidcentury.support.PlayerSkillHelper;
 import net.mcreator.minepiece.procedures.ReturnCharactorDevilFrutiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -16,8 +17,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Magu Magu no Mi effects: hits by an active user set the target on fire
- * and explode at it, and direct attacks against a user burn the attacker.
+ * Magu Magu no Mi effects: hits by an active user heat the target up until
+ * it erupts, which sets it on fire and explodes at it, and direct attacks
+ * against a user burn the attacker. The more damage went into the heat, the
+ * stronger the eruption.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class MaguBurstHandler {
@@ -26,12 +29,25 @@
 
 	private static final String BURST_TAG = "voidcentury_magu_burst";
 	private static final String BURNED_TAG = "voidcentury_magu_burned";
+	private static final String HEAT_TAG = "voidcentury_magu_heat";
+	private static final String HEAT_TIME_TAG = "voidcentury_magu_heat_time";
 
 	/** Minimum ticks between two triggers of the same effect on the same entity. */
 	private static final int COOLDOWN_TICKS = 10;
 
-	/** Power of the explosion at the struck entity. */
-	private static final float EXPLOSION_POWER = 2.0f;
+	/** Heat, in points of damage dealt, at which a burst reaches its full strength. */
+	private static final double FULL_HEAT = 20.0;
+
+	/** Ticks after the last hit for which a target keeps its heat. */
+	private static final int HEAT_LIFETIME_TICKS = 60;
+
+	/** Power of the explosion at the struck entity, without heat and at full heat. */
+	private static final double MIN_EXPLOSION_POWER = 1.0;
+	private static final double MAX_EXPLOSION_POWER = 3.0;
+
+	/** Seconds the struck entity burns, without heat and at full heat. */
+	private static final double MIN_BURN_SECONDS = 4.0;
+	private static final double MAX_BURN_SECONDS = 8.0;
 
 	/** Burn damage returned to attackers, as a fraction of the hit taken. */
 	private static final double DAMAGE_SCALE = 0.2;
@@ -60,6 +76,40 @@
 		return true;
 	}
 
+	/** Adds the damage of a hit to the target's heat and returns the total, at most {@link #FULL_HEAT}. */
+	private static double addHeat(LivingEntity target, float damage) {
+		CompoundTag data = target.getPersistentData();
+		long now = target.m_9236_().m_46467_();
+		long last = data.m_128454_(HEAT_TIME_TAG);
+		// Heat with a stored time ahead of the current game time counts as expired.
+		boolean fresh = now >= last && now - last <= HEAT_LIFETIME_TICKS;
+		double stored = fresh ? data.m_128459_(HEAT_TAG) : 0;
+		double heat = Math.min(FULL_HEAT, stored + Math.max(0, damage));
+		data.m_128347_(HEAT_TAG, heat);
+		data.m_128356_(HEAT_TIME_TAG, now);
+		return heat;
+	}
+
+	/** Value between {@code min} (no heat) and {@code max} (full heat). */
+	private static double scaleByHeat(double min, double max, double heat) {
+		return min + (max - min) * (heat / FULL_HEAT);
+	}
+
+	/** Spends the target's heat on a burst: fire and an explosion, both sized by {@code heat}. */
+	private static void erupt(ServerLevel world, LivingEntity attacker, LivingEntity target, double heat) {
+		// Cleared before the explosion, so that nothing it triggers finds the spent heat.
+		target.getPersistentData().m_128347_(HEAT_TAG, 0);
+		target.m_20254_((int) Math.round(scaleByHeat(MIN_BURN_SECONDS, MAX_BURN_SECONDS, heat)));
+		float power = (float) scaleByHeat(MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER, heat);
+		// Explodes at half the target's height, with the attacker as the explosion's source.
+		world.m_255391_(attacker, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), power, true, Level.ExplosionInteraction.MOB);
+	}
+
+	/**
+	 * Every qualifying hit heats the target; the heat is released as a burst
+	 * as soon as the target's cooldown allows one.
+	 */
+
 	@SubscribeEvent
 	public static void onHurt(LivingHurtEvent event) {
 		LivingEntity hit = event.getEntity();
@@ -72,13 +122,11 @@
 
 		if (!canUseMaguBurst(attacker))
 			return;
+		double heat = addHeat(hit, event.getAmount());
 		// The cooldown is stored on the target, so a target bursts at most once per 10 ticks,
-		// whoever attacks it.
-		if (checkCooldown(hit, StringTable.getString(3405), COOLDOWN_TICKS)) {
-			hit.m_20254_(6);
-			// Explodes at half the target's height, with the attacker as the explosion's source.
-			world.m_255391_(attacker, hit.m_20185_(), hit.m_20227_(0.5), hit.m_20189_(), EXPLOSION_POWER, true, Level.ExplosionInteraction.MOB);
-		}
+		// whoever attacks it. Hits in between keep their heat for the next burst.
+		if (checkCooldown(hit, StringTable.getString(3405), COOLDOWN_TICKS))
+			erupt(world, attacker, hit, heat);
 	}
 
 	/**
